Every send event currently carries the user's whole prompt into the analytics report, so a pasted document of many thousands of characters makes a report of the same size. Whoever sets up the forwarder has no way to limit this.

Please make it possible to set a maximum length for the reported prompt when the forwarder is created. Longer prompts should be reported as their beginning only, without cutting an emoji's surrogate pair in half. A negative maximum should be rejected at creation. Without a maximum, reports must stay exactly as they are, and existing construction code must keep working.

Today onStreamUpdate passes its prompt argument directly into ChatSendClickAnalytics and hands that object to bridge.reportSendClicked. Nothing between the callback and the report looks at the length of the text. The class takes only a ChatAnalyticsBridge, so the code that creates it has nowhere to state a preference. A prompt of 50,000 characters therefore produces a send report that holds all 50,000 characters, although the beginning is probably enough for most analysis of what people ask.

The limit belongs in this class because this is where the event becomes the analytics object. If the state holder shortened the text before calling its listener, any other use of that callback would receive shortened text too, which would be wrong for anything but reporting. Shortening it inside the bridge would mean changing an SDK type for a choice that the app should make. Here only the copy that goes into the report is affected, and the String that the caller holds is untouched.

I make the limit a second constructor parameter, maxPromptLength, with Int.MAX_VALUE as its default. No String can be longer than that value, so the default means no limit and needs neither a nullable type nor a separate flag. HomeFragment creates the forwarder as PromptEventForwarder(analytics), and that call still compiles and still reports full prompts. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or for classes that are already compiled. The bridge property stays public under the same name, while the limit is private because nothing outside needs to read it.

The shortening itself goes into a small private function, clipPrompt. If the prompt is no longer than the limit, it returns the same String, so the comparison is inclusive and a prompt of exactly the maximum length goes through whole. Otherwise it takes a prefix. With a limit of 5, the prompt "hello world" is reported in full under the present code and becomes "hello" under the new code, while "hello" gives "hello" in both.

A plain prefix has one trap. Kotlin's length and substring count UTF-16 code units, and most emoji take two of them, a high surrogate followed by a low one. For "ab😀cd" the length is 6, with the emoji at indices 2 and 3. A limit of 3 would leave a lone high surrogate at the end, which is not valid text and may be replaced or rejected when the report is encoded. So when the cut falls between the two halves of a pair, I move it back by one, and the result is "ab". With a limit of 4 the whole emoji fits, and the result is "ab😀". The reported text may therefore be one unit shorter than the limit, but it is never longer. I do not try to keep longer emoji sequences together, because each remaining code point is still valid without that.

A limit of 0 is allowed and reports an empty prompt for every send event, which is a reasonable choice for someone who wants the event without its text. The check for a surrogate pair has to skip this case, because there is no character before index 0. A negative limit has no sensible meaning and would only fail later inside substring, in the middle of a send. An init block with require therefore rejects it with an IllegalArgumentException when the forwarder is created.

The other send arguments still go through as received, including tokenLength. Its name does not tell me whether it relates to the prompt, so I do not recompute it. I also add no ellipsis or other marker to a shortened prompt, because a marker could be mistaken for something that the user typed. The file header says that arguments go into the constructors in the order received and that the class keeps no state, so it should now mention the limit, as should the comment on onStreamUpdate.

Tests should pin down that a forwarder built with only a bridge reports a long prompt unchanged. They should also cover prompts just below, at and just above the limit, a limit that falls inside a surrogate pair, a limit of 0 and the rejection of -1. One more check should confirm that a shortened prompt still leads to exactly one reportSendClicked call with the other six values intact.

@@ -1,9 +1,10 @@
 /*
  * Turns each conversation chat event into a typed analytics object and reports it through the
  * analytics bridge. Each listener callback builds exactly one object and makes exactly one bridge
- * call. The callback arguments go into the object constructor in the order they are received. The
- * class keeps no state of its own, so the order and timing of reports follow the order in which
- * the state holder fires its callbacks.
+ * call. The callback arguments go into the object constructor in the order they are received, and
+ * unchanged, except that a prompt longer than the configured limit is shortened. Apart from that
+ * fixed limit the class keeps no state of its own, so the order and timing of reports follow the
+ * order in which the state holder fires its callbacks.
  */
 package cn.dalrinia.mobile.android.biz.home
 
@@ -21,7 +22,18 @@
  * 适配器：把 [ConversationStateHolder.ChatEventListener] 的各个事件包装成对应的埋点对象，
  * 转发到 SDK 的 [ChatAnalyticsBridge]。
  */
-class PromptEventForwarder(val bridge: ChatAnalyticsBridge) : ConversationStateHolder.ChatEventListener {
+class PromptEventForwarder @JvmOverloads constructor(
+    val bridge: ChatAnalyticsBridge,
+    /**
+     * The most UTF-16 code units of a prompt that a send report may carry. The default sets no
+     * limit, and 0 reports an empty prompt.
+     */
+    private val maxPromptLength: Int = Int.MAX_VALUE,
+) : ConversationStateHolder.ChatEventListener {
+    init {
+        require(maxPromptLength >= 0) { "maxPromptLength must not be negative: $maxPromptLength" }
+    }
+
     /**
      * The prompt outcome and its error code are wrapped in a ChatSendResultAnalytics for
      * reportSendResult.
@@ -50,7 +62,8 @@
 
     /**
      * These arguments are wrapped in a ChatSendClickAnalytics and reported through
-     * reportSendClicked.
+     * reportSendClicked. The prompt is shortened to maxPromptLength first; the other arguments
+     * are passed on as they are.
      */
     override fun onStreamUpdate(
         sessionId: String,
@@ -62,8 +75,24 @@
         tokenLength: Int,
     ) {
         bridge.reportSendClicked(
-            ChatSendClickAnalytics(sessionId, turnId, url, prompt, requestIdHash, tokenId, tokenLength),
+            ChatSendClickAnalytics(sessionId, turnId, url, clipPrompt(prompt), requestIdHash, tokenId, tokenLength),
         )
+    }
+
+    /**
+     * Returns the prompt itself if it fits into maxPromptLength, otherwise its beginning. The cut
+     * never separates the two halves of a surrogate pair, so the result can be one code unit
+     * shorter than the limit.
+     */
+    private fun clipPrompt(prompt: String): String {
+        if (prompt.length <= maxPromptLength) {
+            return prompt
+        }
+        var end = maxPromptLength
+        if (end > 0 && prompt[end - 1].isHighSurrogate() && prompt[end].isLowSurrogate()) {
+            end--
+        }
+        return prompt.substring(0, end)
     }
 
     /**
